The code dialog makes people tap submit even after all four boxes are filled. Typing the last digit should send the code straight away, with the same checks as the submit button, so logging in takes one less step.

In sendOTPDialog, boxes c1 to c3 each have a TextWatcher that moves focus to the next box once it holds exactly one character. c4 has no watcher, as the comment in the c1 watcher says. So after the fourth digit the user still has to find and tap submit. That is the only extra action in an otherwise automatic flow. The submit listener already does all the validation: it checks that all four boxes are non-empty, checks connectivity, and then calls verifyOtp with the joined code.

I want a watcher on c4 that calls submit.performClick() when c4 holds exactly one character. Reusing the click keeps one path for validation and for the offline dialog, so auto-submit cannot drift from manual submit. Calling verifyOtp directly from the watcher would repeat the emptiness and internet checks. The submit view is already a local in sendOTPDialog, and its listener is set before dialog.show(), so it is in place before anyone can type. The c1 watcher comment says c4 has no watcher, so I have to correct it. Focus still stays on c4, and deleting a character still never moves focus back.

Example: boxes "4", "7", "0", then typing "9" into c4. Today nothing happens until submit is tapped. With the change, the click fires and verifyOtp("4709") is posted at once. If c2 is still empty when the user types into c4, the click runs, the check fails, and nothing happens, the same as a manual tap. Filling c2 afterwards does not fire c4's watcher, so the user still taps submit in that case. The button stays and keeps working. Offline, auto-submit shows Common.NoInternetDialog exactly as a tap would.

One risk is sending twice: retyping c4 after a failed verification fires again. That is the intended retry. While a request is pending, the loading dialog probably blocks input. A test should check that filling the boxes in order triggers exactly one verification with the joined code, and that a partially filled set triggers none.

@@ -195,8 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Focus moves only when a box holds exactly one character. c4 has no watcher, so
-                // focus stays on the last box, and deleting a character never moves focus back.
+                // Focus moves only when a box holds exactly one character. c4's watcher submits
+                // instead, so focus stays on the last box, and deleting a character never moves
+                // focus back.
                 if (c1.getText().toString().length() == 1) {
                     c2.requestFocus();
                 }
@@ -235,6 +236,26 @@
             public void afterTextChanged(Editable editable) {
                 if (c3.getText().toString().length() == 1) {
                     c4.requestFocus();
+                }
+            }
+        });
+
+        c4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filling the last box submits through the same checks as tapping submit.
+                if (c4.getText().toString().length() == 1) {
+                    submit.performClick();
                 }
             }
         });
